`getEtfFilter` takes free-form filter parameters next to its own offset and limit, and its URL already fixes the namespace, version and query id. If the filter map contains one of those names, the request carries that parameter twice, and which value counts is left to the server. Each of these parameters should go out once, with the call's own value. All other filters must be sent unchanged.

`getEtfFilter` builds its query string from three sources: the fixed `namespace`, `version` and `id` in the `@GET` URL, the entries of `queryParams`, and the explicit `offset` and `limit`. Retrofit appends each source in turn and never checks whether a name is already present. A map key that matches one of the other names is therefore added as a second parameter and replaces nothing. The map type is `Map<String, String>`, so the compiler cannot catch this either.

Take a map of `limit` to `50` and `region` to `tw`, with offset 0 and limit 30. Today, the part after the fixed parameters is `limit=50&region=tw&offset=0&limit=30`, so the page size is ambiguous. With the new code it is `region=tw&offset=0&limit=30`. A map with `id` set to `etf-themes` is worse, because today the URL names two saved queries. Afterwards, only `id=etf-filter` is sent. A map with none of the five names keeps all its entries in the same order, because `filterKeys` preserves iteration order, so ordinary calls produce the same request as before.

The filtering has to run before Retrofit receives the arguments. I don't want to put a method body in the interface, because whether Retrofit's proxy can run it depends on how the Kotlin compiler is set up to emit interface defaults and on the Android version. Instead, the annotated method becomes `requestEtfFilter`, and `getEtfFilter` becomes an extension function in the same file with the same parameter names, order and return type. I also considered a dedicated map class as the parameter type, but Retrofit reads the map's generic types by reflection, and a plain `Map<String, String>` keeps that simple. The rename is necessary because a member with the same signature would always win over the extension.

I drop the colliding entries and do not throw. The explicit arguments and the fixed URL already state what the call means, and a caller whose map happens to repeat `limit` gets a usable request today, so an exception would turn a tolerable input into a failure. `ApiClient` uses this service from the same package, so a call to `getEtfFilter` there resolves to the extension without an import. Code in another package would need to import it, and a test that stubs the service would have to stub `requestEtfFilter`. Whether either exists still has to be checked.

A test should call `getEtfFilter` against a local mock server with all five reserved names in the map plus one real filter. It should assert that each reserved name has exactly one value, taken from the URL or from the arguments, and that the real filter arrives intact. A second case with an empty map should show that `offset` and `limit` are still sent. Key matching is case-sensitive, so a key such as `Limit` still passes through as an ordinary filter.

@@ -749,8 +749,12 @@
     // endregion
 
     // region ETF
+    /**
+     * Call the getEtfFilter extension below instead of this method. Retrofit appends every map
+     * entry as it is, so a key that repeats a fixed parameter, offset or limit would be sent twice.
+     */
     @GET("api/v1/twfinance/gql/saved_query?namespace=twfinance&version=v1&id=etf-filter")
-    suspend fun getEtfFilter(
+    suspend fun requestEtfFilter(
         @QueryMap queryParams: Map<String, String>,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
@@ -805,3 +809,26 @@
     @GET("api/v1/gql/saved_query?namespace=utility&version=v1&id=shorten-url")
     suspend fun shortenUrl(@Query("url") url: String): ResponseBody
 }
+
+/**
+ * Query names that the etf-filter request sets itself, in its fixed URL or through its arguments.
+ */
+private val ETF_FILTER_RESERVED_PARAMS = setOf("namespace", "version", "id", "offset", "limit")
+
+/**
+ * Fetches one page of ETFs that match the filters in queryParams. Entries named like a parameter
+ * that the request sets itself are left out, so the saved query and the page always come from the
+ * fixed URL and from offset and limit. All other entries are sent unchanged.
+ *
+ * This is an extension because Retrofit implements the interface methods itself, which leaves no
+ * place in them to check the map.
+ */
+suspend fun StockGqlService.getEtfFilter(
+    queryParams: Map<String, String>,
+    offset: Int,
+    limit: Int
+): GqlResult<EtfFilterResult> = requestEtfFilter(
+    queryParams = queryParams.filterKeys { it !in ETF_FILTER_RESERVED_PARAMS },
+    offset = offset,
+    limit = limit
+)
